When a user presses the Search key in a SearchField, the keyboard closes, but the screen that owns the field is never told. Let that screen react to the key press and receive the typed text, while fields that don't ask for this behave as before.

The editor action listener in SearchField handles IME_ACTION_SEARCH by calling CommonUtils.hideSoftInputAndClearFocus(editTextView) and returning true. Returning true consumes the action, so nothing after the listener sees it, and the listener itself tells nobody. The key labelled Search therefore only dismisses the keyboard. A screen that filters on every text change can live with that, but one that should query once, on submit, has nothing to hook into.

A TextView holds only one OnEditorActionListener. If a screen set its own on the inner edit text, it would replace this one and would have to repeat the keyboard and focus handling. I prefer a nullable callback property on SearchField, called from the existing listener. It defaults to null, so SearchField(context), which the tests construct, still compiles and behaves as it does today. The listener is registered during construction but reads the property only when the key is pressed, so a callback assigned later still takes effect, and assigning null turns it off again.

The order inside the branch matters. I read the text before focus is cleared, because code that reacts to losing focus could change it, and toString() gives the callback a fixed String instead of the live Editable. I invoke the callback after the keyboard is hidden, so that if it moves focus elsewhere, the field's own cleanup does not undo that. An empty field still triggers the callback, with an empty string, because some screens may use that to reset their results. Trimming or ignoring blank input is left to the caller.

With "toss" typed, pressing Search today hides the keyboard, clears focus and reports nothing; with a callback set, it does the same and then passes "toss" to the callback. An action such as IME_ACTION_DONE fails the actionId comparison in both cases, so it never reaches the callback. A test should pin down the text passed for IME_ACTION_SEARCH, including the empty string, that there is no call for another action, and that pressing Search with no callback set still works.

@@ -20,6 +20,13 @@
 import im.toss.uikit.widget.TDSRoundLayout
 
 class SearchField : TextField {
+
+    /**
+     * Called with the current text when the Search key on the keyboard is pressed, after the
+     * keyboard is hidden and focus is cleared. The text is passed as typed, so it can be empty
+     * or blank. Null, the default, means that the key only closes the keyboard.
+     */
+    var onSearch: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initialize()
@@ -89,11 +96,15 @@
                 paddingBottom
             )
 
-            // Only the Search action is consumed. It hides the keyboard and drops focus, and
-            // returning false for other actions leaves them to the default handling.
+            // Only the Search action is consumed. It hides the keyboard, drops focus and then
+            // reports the text to onSearch. Returning false for other actions leaves them to the
+            // default handling.
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read before focus is cleared, so the callback gets the text as submitted.
+                    val query = v.text.toString()
                     CommonUtils.hideSoftInputAndClearFocus(editTextView)
+                    onSearch?.invoke(query)
                     return@setOnEditorActionListener true
                 }
 
